The shape panel always reopens on the stroke width tool, even when the user was just adjusting zoom, rotation or colour. Anyone tuning one value over several sessions has to pick that tool again every time. Reopening the panel should bring back the tool that was highlighted when it was last closed. The editor should still be able to turn this off and keep today's "always stroke width" behaviour.

Every time onCreateView runs, it sets selectedButton to -1, saves the snapshot, and calls selectTool(R.id.strokeWidthButton) with restoringState raised. The tool the user had open is thrown away just before it could be used. The information is already there, though. selectedButton still holds the highlighted button's id until that reset, and it is -1 only before the first show. So I can read it first: if it is not -1 and remembering is on, I reselect that id. Otherwise I fall back to stroke width. Resetting selectedButton to -1 afterwards still forces selectTool to reload the bar from the effects.

The part that needs care is restoringState. It exists so that the stroke width setup calls get through onProgressChanged. If I keep it raised while restoring zoom or rotate, the programmatic setMax and setProgress calls get past the early return. They then skip the zoom and rotate branches, because fromUser is false, and land in the final branch, which writes progress into the stroke width. Take zoom with a scale of 1500. setProgress(30) would set the stroke width to 30. So I raise the flag only when the restored tool is stroke width. Zoom, rotate and the colour tools then load with it false, exactly as they do on an ordinary click. There the plain bar's programmatic changes return early because mode is 1 or 2, and the colour bar behaves as it always has.

I considered adding a mode check to the final branch of onProgressChanged instead. That would mean reasoning about a path that is never reached today, and the zoom comment in selectTool would become untrue. Loading restored tools the same way a click does keeps every existing path unchanged.

For the option, I add a boolean that defaults to on and a public setter the editor can call. It takes effect the next time the view is created. With it off, the tool is always stroke width with the flag raised, which is exactly the current sequence. On the first show, selectedButton is -1, so the result is also stroke width regardless of the option. Some comments now describe the old default and need updating: the file header, the restoringState doc, and the comments in onCreateView. Cancel and set do not touch selectedButton, so whichever button was highlighted on leaving is what comes back.

Two examples show the difference. Suppose the panel was left on rotate with a rotation of 45.7. Today, reopening shows the width bar with max 500. Afterwards it shows the rotate bar with max 360 and progress 45, and the stroke width is untouched. Suppose instead it was left on the opacity tool. Reopening should show the colour bar in gradient mode with the effect's current colour. A test should pin down these cases: stroke width does not change when zoom or rotate is restored, the option being off gives stroke width, and the first show gives stroke width. The snapshot is saved before the tool loads, which probably matters only if the colour bar reports a change while its mode is being set.

@@ -1,7 +1,8 @@
 /*
  * Connects the shape-mode panel's controls to the two shape effects and asks the editor to redraw
  * after each change. attach wires the top panel and makes the snapshot. onCreateView builds the
- * view once, then on every show it saves the snapshot and selects the stroke width tool. Tool
+ * view once, then on every show it saves the snapshot and selects the tool used last (stroke
+ * width on the first show, or always when remembering the tool is turned off). Tool
  * clicks go to selectTool, which sets mode and loads the bar. onProgressChanged writes bar
  * movements into ShapeEffect or ShapeStrokeEffect. Set commits the changes only if the snapshot
  * reports any, and cancel restores the snapshot; both return to the main mode.
@@ -52,8 +53,9 @@
      */
     private int selectedButton = -1;
     /**
-     * True only while onCreateView selects the default tool, so the setProgress calls made during
-     * that setup are passed through by onProgressChanged instead of being bounced back.
+     * True only while onCreateView reselects the stroke width tool, so the setProgress calls made
+     * during that setup are passed through by onProgressChanged instead of being bounced back.
+     * Other restored tools load with it false, exactly as a click would.
      */
     private boolean restoringState = false;
     /**
@@ -66,6 +68,19 @@
      * never built twice.
      */
     private boolean firstCreate = true;
+    /**
+     * When true, each show of the panel reselects the tool that was highlighted when it was last
+     * closed; when false, every show starts on stroke width.
+     */
+    private boolean rememberLastTool = true;
+
+    /**
+     * Chooses whether reopening the panel brings back the last used tool or always starts on
+     * stroke width. Takes effect the next time the view is created.
+     */
+    public void setRememberLastTool(boolean rememberLastTool) {
+        this.rememberLastTool = rememberLastTool;
+    }
 
     /**
      * Highlights buttonId, shows either the seek bar or the colour bar, and loads that tool's
@@ -323,14 +338,21 @@
             this.firstCreate = false;
         }
 
-        // Default tool
+        // Default tool, or the one left highlighted when the panel was last closed. selectedButton
+        // is still -1 on the first show.
+        int tool = R.id.strokeWidthButton;
+        if (this.rememberLastTool && this.selectedButton != -1) {
+            tool = this.selectedButton;
+        }
         this.selectedButton = -1;
         // A new snapshot on every show, so cancel returns to the state the panel opened with.
         this.snapshot.save();
-        // The flag lets selectTool's setup calls through onProgressChanged. selectedButton was
-        // reset above so that stroke width reloads even if it was already selected.
-        this.restoringState = true;
-        this.selectTool(R.id.strokeWidthButton);
+        // The flag lets the stroke width setup calls through onProgressChanged. Zoom and rotate
+        // load with it off, so their programmatic changes return early there and cannot be taken
+        // as a new stroke width. selectedButton was reset above so that the tool reloads even if
+        // it was already selected.
+        this.restoringState = tool == R.id.strokeWidthButton;
+        this.selectTool(tool);
         this.restoringState = false;
 
         return this.panelView;
